Every basket or store emission makes the basket screen do more work than it needs. The selected store is already delivered with the basket, yet it is read again twice, once by blocking the thread. The tax lookup also sits inside a state update that can be repeated from the start. We want each emission to cost one tax lookup at most and no blocking read, so the screen stays responsive while the basket changes. Once a newer basket or store arrives, unfinished work for the older one should be dropped and never shown. Checkout decisions and the tax fallback must stay as they are.

The collector that combines `cartRepository.activeBasket` with `settingsStore.selectedStore` is the hot path here, because it runs for every basket change and every store change. It receives the store and ignores it. It then launches a coroutine whose `_basketState.update` block calls `resolveCheckoutTarget()`, which fetches the store through `runBlocking`, and `isTaxIncluded(basket)`, which fetches the same store a second time. `viewModelScope` normally runs on the main thread, so the `runBlocking` call holds up the UI thread for a value the collector was handed a moment earlier.

The placement inside `update` makes this worse. `update` reads the current state, runs its block, and starts over if the state has changed in the meantime. That suits a cheap `copy`, but this block contains a suspending tax lookup. Anything else that writes `_basketState` during the suspension, probably the user collector, makes the whole block run again, with its store reads and its lookup.

Take a basket B and a store S whose lookup answers true, and let another field of the state change while that lookup is suspended. Under the present lines the first pass is thrown away and a second pass runs, so one emission costs two lookups, two blocking store reads and two suspending ones. With the lookup done first and only the `copy` left in the block, the same sequence costs one lookup and no extra store read. A retry merely repeats the `copy`, and `isTaxIncludedInPrice` ends up true either way.

Simply hoisting the work out of the block and using the paired store would introduce a fault, though. Suppose the pair (B, S1) is still waiting on its lookup when (B, S2) arrives and finishes. Today the late coroutine finds the state changed and runs again, reading S2 afresh. With a store fixed at emission time it would write the values for S1 over those for S2. So I keep the running job in `basketUpdateJob` and cancel it when a new pair comes in, which also saves the rest of the obsolete lookup. Since I don't know that the basket's own `isTaxIncluded` reacts to cancellation, I call `ensureActive()` straight after it. Nothing suspends between that check and the state update, so a superseded pair cannot get through.

The same rule settles a case that goes wrong today. If basket A is slow and basket B completes first, A's retry still carries A and puts it back in `activeBasket`. With cancellation B stays. The other route would be to drop the inner launch and do the work directly in the `combine` transform, which is ordered by nature, but then a slow lookup for an outdated basket would hold back the current one. The price of cancelling is that a rapid burst of emissions shows only the pair that settles, and `isLoading` stays true until one does. I accept that, as the intermediate pairs are already out of date.

`resolveCheckoutTarget()` has to keep its signature, because the checkout button's click handler calls it without arguments and expects a decision based on the store selected at that moment. It therefore keeps its one blocking read, which happens per tap and not per emission. The decision itself moves into `checkoutTargetFor`, which takes whether the store supports checkout and the store's id, so both routes share one rule. A missing store gives false and a null id, hence `None`, exactly as before. The collector calls it after the lookup, so the user it consults is as recent as possible.

The tax fallback moves into the update block as `taxIncluded ?: current.isTaxIncludedInPrice`. A null store, a null basket or a null answer still keeps the previous value. The private `isTaxIncluded` helper then has no purpose, and the header comment has to name the function that now supplies the checkout step.

A test should hold a fake lookup open, change another part of the basket state, release the lookup and check that it was called once. A second should emit a new store while the first lookup is pending and verify that the final tax flag and checkout step belong to the new store, even when the old lookup ignores cancellation. A third should cover the null store: `CheckoutStep.None`, with the earlier tax flag retained.

@@ -2,7 +2,7 @@
  * Holds the basket screen's state as two StateFlows, one for the top bar and one for the basket,
  * and both are kept current by collectors started in init. Changes to the selected store, store
  * verification, user and active basket are each applied as copy updates. The checkout button step
- * comes from resolveCheckoutTarget, which reads the selected store and the current user.
+ * comes from checkoutTargetFor, which combines the emitted store's values with the current user.
  * checkInventory and resetState are user actions run in viewModelScope: the first may navigate to
  * an out-of-stock or error destination, and the second hands the active basket to deleteBasket.
  */
@@ -17,6 +17,7 @@
 import app.viewmodel.DralaViaNavViewModel
 import com.dralavia.sdk.internal.repository.data.Basket
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -74,6 +75,11 @@
     val basketStateFlow: StateFlow<BasketState>  = _basketState
 
     var scope: Job? = Job()
+
+    /**
+     * The state update for the latest basket and store pair; cancelled when a newer pair arrives.
+     */
+    private var basketUpdateJob: Job? = null
 
     /**
      * Null means no user emission has been seen yet, so the first emission never triggers a basket
@@ -153,20 +159,27 @@
         combine(
             cartRepository.activeBasket,
             settingsStore.selectedStore
-        ) { basket, _ ->
-
-            viewModelScope.launch {
-                // Runs in a launched coroutine because isTaxIncluded suspends.
+        ) { basket, store ->
+
+            // Only the newest pair matters, so work still running for an older one is dropped.
+            basketUpdateJob?.cancel()
+            basketUpdateJob = viewModelScope.launch {
+                // Looked up before the update, because an update block can run more than once.
+                val taxIncluded = store?.let { basket?.isTaxIncluded(it) }
+                // Stops a superseded pair even if the lookup itself ignored the cancellation.
+                ensureActive()
+
+                val step = when (checkoutTargetFor(store?.hasAdyenCheckout() == true, store?.id)) {
+                    CheckoutTarget.Checkout,
+                    CheckoutTarget.CheckoutResolver -> CheckoutStep.Payment
+                    CheckoutTarget.None -> CheckoutStep.None
+                }
+
                 _basketState.update { current ->
-                    val step = when (resolveCheckoutTarget()) {
-                        CheckoutTarget.Checkout,
-                        CheckoutTarget.CheckoutResolver -> CheckoutStep.Payment
-                        CheckoutTarget.None -> CheckoutStep.None
-                    }
-
                     current.copy(
                         activeBasket = basket,
-                        isTaxIncludedInPrice = isTaxIncluded(basket),
+                        // With no store, or a null answer from the basket, the previous value is kept.
+                        isTaxIncludedInPrice = taxIncluded ?: current.isTaxIncludedInPrice,
                         checkoutButtonType = step,
                         isLoading = false
                     )
@@ -183,18 +196,14 @@
         }.launchIn(viewModelScope)
     }
 
-    // Falls back to the current state when no store is selected or the basket gives no answer.
-    private suspend fun isTaxIncluded(basket: Basket?): Boolean {
-        val store = settingsStore.selectedStore.firstOrNull()
-        // With no store, or a null answer from the basket, the previous isTaxIncludedInPrice is
-        // kept.
-        return store?.let { basket?.isTaxIncluded(it) } ?: basketStateFlow.value.isTaxIncludedInPrice
-    }
-
     fun resolveCheckoutTarget(): CheckoutTarget {
         val store = runBlocking { settingsStore.selectedStore.firstOrNull() }
-        // A null store, a store without Adyen checkout, or an empty id gives None.
-        val enabled = store?.hasAdyenCheckout() == true && !store?.id.isNullOrEmpty()
+        return checkoutTargetFor(store?.hasAdyenCheckout() == true, store?.id)
+    }
+
+    private fun checkoutTargetFor(supportsCheckout: Boolean, storeId: String?): CheckoutTarget {
+        // A store without checkout support, or a null or empty id, gives None.
+        val enabled = supportsCheckout && !storeId.isNullOrEmpty()
 
         if (!enabled) {
             return CheckoutTarget.None
